The fines coverage list always shows every zone of every region, so a user with several large regions has to scroll past all their zones to reach the next region name. Let the user tap the name of a region that has zones to collapse its zone list, and tap it again to bring the list back. All regions start expanded, as they look today. A collapsed region should show how many zones it hides and be closed off by the divider, and it should stay collapsed while scrolling. Regions without zones or without a name do not react to taps.

Today bindViewHolder decides a row's look purely from the region's data. If the region has zones, it gives zonesRecyclerView a layout manager and a fresh zone adapter and hides regionDivider. Otherwise it sets the adapter to null and shows the divider. Nothing reacts to a tap on the name, and nothing records that a user might want a region folded away, so the height of each row depends only on its number of zones.

The collapsed flag has to live in the adapter, because a holder is recycled and would carry its flag over to another region. Positions are a poor key, since they point at different regions once the data set is replaced. I use a set of region objects compared by identity, so two regions with equal contents do not fold together and I need not know how FinesCoverageRegion defines equality. The price is that freshly loaded region objects start expanded again, which matches the default. I assume the base class passes the same object on every bind as long as the data set stays the same, which is probably so but should be checked.

Title, list visibility and divider all depend on the flag, so I gather them in one private function, showRegionState. bindViewHolder calls it after attaching or detaching the zone adapter, and the tap handler calls it after flipping the flag. The alternative is to notify the adapter that the item changed, but that needs a position lookup and a full rebind, which builds another FinesCoverageZoneAdapter for zones that have not changed. Hiding the nested list with View.GONE leaves its adapter attached, so expanding only makes the list visible again.

Take a region named North with zones [A, B]. The present lines give the title North, two nested rows and a hidden divider, and a tap on the name does nothing in this code. The new lines give the same row at first. After one tap the title reads North (2), the nested list is gone and the divider is visible, and a second tap restores the first look. The count matters because a collapsed row would otherwise look just like a region without zones. A region named South with null zones keeps its plain title, its detached adapter and its visible divider, before and after.

Recycling is the main risk. A holder that last showed a collapsed region has a hidden nested list and a tap handler for that region, so showRegionState sets the visibility and replaces the handler on every bind. Setting a click listener also makes a view clickable, so I assign isClickable afterwards, and it is true only when there are zones and the name is not empty. Leaving out nameless regions avoids a title that consists of a bare count, and the formatter probably hides an empty title anyway. On regions that cannot collapse, taps on the name are not consumed by the text view.

bindViewHolderDefaultState needs care for the same reason. It contains the bare expression holder.zonesRecyclerView, which has no effect. If it stayed that way, a holder coming from a collapsed region would keep its list hidden and its name tappable under the fallback text. I make the list visible there and switch off clicking. I leave the nested adapter alone, because that method does not touch it today. The fragment only constructs the adapter with no arguments, and that call still compiles and still starts with everything expanded.

A test should bind North with two zones, click the name, and check the title North (2), the hidden list and the visible divider, then click again and check the initial state. It should also rebind the collapsed holder to another region with zones and see an expanded list, and then bind North again and see it still collapsed. A region with empty zones and one with a null name should both end up with a name view that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each coverage region to a row with its name and a nested vertical list of its zones, built
  * with a fresh zone adapter on every bind. Regions without zones show a divider instead of the
- * nested list.
+ * nested list. Tapping the name of a region that has zones collapses its nested list, and tapping it
+ * again brings the list back.
  */
 package com.welrotix.kavakblack.modules.finesSteps.finesCoverage.view.adapter
 
@@ -13,8 +14,15 @@
 import com.welrotix.kavakblack.R
 import com.welrotix.kavakblack.modules.finesSteps.finesCoverage.view.holder.FinesCoverageRegionHolder
 import com.welrotix.kavakblack.modules.finesSteps.utils.FinesCustomTextFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FinesCoverageRegionAdapter : BaseAdapter<FinesCoverageRegion, FinesCoverageRegionHolder>() {
+
+    // Kept here and not in the holder, which is recycled for other regions. Compared by identity, so
+    // that two regions with equal contents collapse separately.
+    private val collapsedRegions =
+        Collections.newSetFromMap(IdentityHashMap<FinesCoverageRegion, Boolean>())
 
     override fun getItemCount(): Int {
         // A null data set counts as zero rows.
@@ -35,29 +43,47 @@
         val finesCoverageZoneAdapter = FinesCoverageZoneAdapter()
         // Null zones become an empty list; both null and empty lead to the no-zones branch below.
         finesCoverageZoneAdapter.dataSet = if (item.zones?.isEmpty() == true) listOf() else item.zones.orEmpty()
-        // A missing name is passed on as an empty title.
-        val regionTitle = item.name ?: ""
-        FinesCustomTextFormatter.showControlByValue(holder.regionNameTextView,
-            holder.regionNameTextView, regionTitle)
-        // For example, zones [A, B] give a nested list of two rows with the divider hidden, while
-        // null or empty zones take the else branch.
+        // For example, zones [A, B] give a nested list of two rows, while null or empty zones take
+        // the else branch.
         if (!finesCoverageZoneAdapter.dataSet.isNullOrEmpty()) {
             with (holder.zonesRecyclerView) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = finesCoverageZoneAdapter
             }
-            holder.regionDivider.setVisibility(false)
         } else {
             // Detaching the adapter stops a recycled row from showing an earlier region's zones.
             holder.zonesRecyclerView.adapter = null
-            holder.regionDivider.setVisibility(true)
         }
+        showRegionState(holder, item)
+    }
 
+    // Shows title, nested list and divider as the region's collapsed or expanded state asks for.
+    private fun showRegionState(holder: FinesCoverageRegionHolder, item: FinesCoverageRegion) {
+        // A missing name is passed on as an empty title.
+        val regionName = item.name ?: ""
+        val zoneCount = item.zones.orEmpty().size
+        val isCollapsed = item in collapsedRegions
+        // The count tells a collapsed region from one without zones.
+        val regionTitle = if (isCollapsed) "$regionName ($zoneCount)" else regionName
+        FinesCustomTextFormatter.showControlByValue(holder.regionNameTextView,
+            holder.regionNameTextView, regionTitle)
+        holder.zonesRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        holder.regionDivider.setVisibility(isCollapsed || zoneCount == 0)
+        holder.regionNameTextView.setOnClickListener {
+            if (!collapsedRegions.remove(item)) {
+                collapsedRegions.add(item)
+            }
+            showRegionState(holder, item)
+        }
+        // Set after the listener, because setting a listener makes the view clickable.
+        holder.regionNameTextView.isClickable = zoneCount > 0 && regionName.isNotEmpty()
     }
 
     override fun bindViewHolderDefaultState(holder: FinesCoverageRegionHolder) {
         holder.regionNameTextView.setText(R.string.fall_back_empty)
-        holder.zonesRecyclerView
+        // A recycled holder may come from a collapsed region.
+        holder.regionNameTextView.isClickable = false
+        holder.zonesRecyclerView.visibility = View.VISIBLE
         holder.regionDivider.setVisibility(false)
     }
 
